Pickup and drop-off locations are handled less consistently than the other car filters. When the user's filter state is folded back into a poll response, the airport options always go first and the non-airport options second, whatever items the response holds and in whatever order. A response that lists non-airport first, or has only that item, can therefore get selections on the wrong item. Match location options to the response's own items by id, and let a location item of an unknown kind keep its own options. Mapped filters and settings must stay the same.

The location filters are the only groups here that are nested. A pickup or drop-off composite holds items, each item has an id from `LocationIdType`, and each item carries its own options. `CarFilterData` flattens this into four lists: `pickUpAirport`, `pickUpNonAirport`, `dropOffAirport` and `dropOffNonAirport`. Going from the response to those lists is a lookup by id, and going back should be one too.

The forward direction does this properly. `toDropOffLocation` and `toPickupLocation` call `getItemBy` with the right id, and `createSettings` searches the composite's items for the same ids. The order of the items in the response makes no difference to either of them, and a missing item gives an empty list or a null setting.

The backward direction drops the ids. `mergeV8ToIris` always builds a list of exactly two lists, airport first and non-airport second, and passes it to `mergeCompositeFilter` together with the composite. Nothing in that call says which list belongs to which item. The callee therefore probably pairs them by position, or else it searches the options themselves. If it pairs by position, the result is correct only when the composite holds both items in that same order, or the airport item alone.

Take a drop-off composite whose items are non-airport, with one option N, and then airport, with one option A. The user deselects A, so `dropOffAirport` is a list with the deselected A and `dropOffNonAirport` is a list with N. Today the lists go over as A's list and then N's list, while the items run non-airport and then airport. Under positional pairing, the non-airport item meets A's list. With the new lines, the lists are built from the items, so N's list comes first and A's list second, and each lines up with its own item.

The second example is a composite with only the non-airport item. Mapping gives an empty `dropOffAirport` and a `dropOffNonAirport` holding N. Today the merge passes an empty list and then N's list, so the only item sits opposite the empty one. The new lines pass a single list, the one holding N. This case matters because the settings code already allows for one of the two items being absent.

The fix belongs in this mapper, because only the mapper knows which `CarFilterData` field goes with which `LocationIdType`. I could change `mergeCompositeFilter` to accept ids, but it is a shared helper, and other searches probably use it with their own ids. Sorting the response's items into airport-first order before the merge would also line things up. However, it would rearrange data that the server sent, and it would still fail when the airport item is missing.

So I walk the composite's items in their own order and pick the options for each item by its id. `pickupOptionsFor` and `dropOffOptionsFor` do this as extensions on `CarFilterData`, which keeps the link between id and field readable in a short `when`. I keep two functions rather than one with all four ids, because a single `when` would rely on the pickup and drop-off ids never sharing a value, and I would rather not build on that assumption.

An item whose id is neither airport nor non-airport needs a decision. `CarFilterData` has no field for it, so the user cannot have changed it through this model. Passing an empty list for it might clear its options, and leaving its list out would shift every list after it. I convert the item's own options with `toOptionFilter` and pass those, so the merge receives the state the response already had. The number of lists then always equals the number of items.

A known item whose field is null in `CarFilterData` still gives an empty list through `orEmpty`, just as it does now. I leave that alone, since it is a separate question from which list goes with which item. I also keep the fresh `toMutableList` copy for every list. The present call makes those copies, `mergeCompositeFilter` probably asks for mutable lists, and the copies keep the caller's own lists safe if it consumes them.

One input to the helper does change when the composite itself is absent. Today it receives two empty lists and a null composite, and afterwards it receives no lists and the same null composite. With nothing to merge into, the result should be the same, but it still has to be checked that `mergeCompositeFilter` looks at the composite before it reads the lists by index.

Since the merge needs the option conversion for a single item, I take the chance to bring the forward side onto the same footing. `toDropOffLocation` and `toPickupLocation` are the same code with different ids, and their holder objects are unpacked straight away into four local values. One `toLocationOptions` that takes the id replaces both, and `mapIrisToV8` fills the four fields directly. It still uses `getItemBy` and `orEmpty`, so a null composite gives null and a missing item gives an empty list. The imports of the two holder classes then have no use here and go.

The four location settings repeat the same search with different ids, so they move to one `toLocationSetting`. I keep the existing search through `items?.find` there instead of switching to `getItemBy`. The two look equivalent, but settings must not change, and keeping the search avoids relying on how the helper treats null items. The value stays `CHECKED_AND`, and the other settings keep their own values and conditions.

For callers nothing changes in how the mapper is used. The session builder calls `mapIrisToV8` with a response, and the results processor calls `mergeV8ToIris` with the poll response's filter data and the current filter state. Both signatures stay as they are, and the new helpers are private. The state and the response may come from different polls, which is one more reason to follow the items of the response being merged rather than an assumed layout.

The tests should pin down the merge first. One case has both items in non-airport-first order with a deselected airport option, and checks that only that option ends up deselected, with the item order kept. Another has a composite with only the non-airport item, and a third adds an item with an unknown id whose options must come through unchanged. The usual airport-first order and an absent composite need a case each, for pickup and for drop-off. On the forward side, a composite with one item should still give a filled list, an empty list and exactly one location setting.

@@ -8,7 +8,6 @@
  */
 package app.cars.search
 
-import com.pelratra.android.search.cars.data.iris.IrisCarDropOffLocationFilter
 import com.pelratra.android.search.cars.data.iris.IrisCarFeeType
 import com.pelratra.android.search.cars.data.iris.IrisCarFilterData
 import com.pelratra.android.search.cars.data.iris.IrisCarPollResponse
@@ -17,7 +16,6 @@
 import com.pelratra.android.search.cars.filter.CarFilterDataNetworkData
 import com.pelratra.android.search.cars.filter.CarFilterDataSettings
 import com.pelratra.android.search.cars.filter.CarFilterSettingsNetworkData
-import com.pelratra.android.search.cars.filter.IrisCarPickupLocationFilter
 import com.pelratra.android.search.filters.iris.CompositeFilter
 import com.pelratra.android.search.filters.iris.CompositeFilterItem
 import com.pelratra.android.search.filters.iris.FilterItem
@@ -48,10 +46,12 @@
         // The four location settings test for a specific item id inside the location composite,
         // not just for the composite. If pickupLocation holds only the airport item, pickUpAirport
         // gets a setting and pickUpNonAirport stays null.
-        val pickupAirportSetting = FilterSetting("CHECKED_AND").takeIf { pollResponseFilterData?.pickupLocation?.items?.find { it.id == LocationIdType.PICKUP_AIRPORT_LOCATION_ID.id } != null }
-        val pickupNonAirportSetting = FilterSetting("CHECKED_AND").takeIf { pollResponseFilterData?.pickupLocation?.items?.find { it.id == LocationIdType.PICKUP_NON_AIRPORT_LOCATION_ID.id } != null }
-        val dropOffAirportSetting = FilterSetting("CHECKED_AND").takeIf { pollResponseFilterData?.dropOffLocation?.items?.find { it.id == LocationIdType.DROP_OFF_AIRPORT_LOCATION_ID.id } != null }
-        val dropOffNonAirportSetting = FilterSetting("CHECKED_AND").takeIf { pollResponseFilterData?.dropOffLocation?.items?.find { it.id == LocationIdType.DROP_OFF_NON_AIRPORT_LOCATION_ID.id } != null }
+        val pickupLocation = pollResponseFilterData?.pickupLocation
+        val dropOffLocation = pollResponseFilterData?.dropOffLocation
+        val pickupAirportSetting = pickupLocation.toLocationSetting(LocationIdType.PICKUP_AIRPORT_LOCATION_ID)
+        val pickupNonAirportSetting = pickupLocation.toLocationSetting(LocationIdType.PICKUP_NON_AIRPORT_LOCATION_ID)
+        val dropOffAirportSetting = dropOffLocation.toLocationSetting(LocationIdType.DROP_OFF_AIRPORT_LOCATION_ID)
+        val dropOffNonAirportSetting = dropOffLocation.toLocationSetting(LocationIdType.DROP_OFF_NON_AIRPORT_LOCATION_ID)
         val carAgencySetting = FilterSetting("CHECKED_AND").takeIf { pollResponseFilterData?.carAgency != null }
         val carClassSetting = FilterSetting("UNCHECKED_OR").takeIf { pollResponseFilterData?.carClass != null }
         val carOptionSetting = FilterSetting("UNCHECKED_AND").takeIf { pollResponseFilterData?.carOption != null }
@@ -123,26 +123,53 @@
     }
 
     /**
-     * A missing airport or non-airport item becomes an empty list, not null. After mapping, these
-     * lists are null only when the whole drop-off composite was absent.
-     */
-    private fun CompositeFilter<CompositeFilterItem>.toDropOffLocation(): IrisCarDropOffLocationFilter {
-        return IrisCarDropOffLocationFilter(getItemBy(LocationIdType.DROP_OFF_AIRPORT_LOCATION_ID.id)?.items.orEmpty()
-                .map { filterItem -> filterItem.toOptionFilter() },
-                getItemBy(LocationIdType.DROP_OFF_NON_AIRPORT_LOCATION_ID.id)?.items.orEmpty()
-                        .map { filterItem -> filterItem.toOptionFilter() })
-    }
-
-    /**
-     * Mirrors toDropOffLocation, using the pickup ids. A missing item likewise yields an empty
-     * list.
-     */
-    private fun CompositeFilter<CompositeFilterItem>.toPickupLocation(): IrisCarPickupLocationFilter {
-        return IrisCarPickupLocationFilter(getItemBy(LocationIdType.PICKUP_AIRPORT_LOCATION_ID.id)?.items.orEmpty()
-                .map { filterItem -> filterItem.toOptionFilter() },
-                getItemBy(LocationIdType.PICKUP_NON_AIRPORT_LOCATION_ID.id)?.items.orEmpty()
-                        .map { filterItem -> filterItem.toOptionFilter() })
-    }
+     * Gives a setting only when this location composite holds an item with the given id. A null
+     * composite, null items or no match give null.
+     */
+    private fun CompositeFilter<CompositeFilterItem>?.toLocationSetting(locationId: LocationIdType): FilterSetting? {
+        return FilterSetting("CHECKED_AND").takeIf {
+            this?.items?.find { item -> item.id == locationId.id } != null
+        }
+    }
+
+    // Converts the options nested in a single location item.
+    private fun CompositeFilterItem.toItemOptions() =
+            items.orEmpty().map { filterItem -> filterItem.toOptionFilter() }
+
+    /**
+     * Picks the options of the location item with the given id. A missing item becomes an empty
+     * list, not null. After mapping, a location list is null only when its whole composite was
+     * absent.
+     */
+    private fun CompositeFilter<CompositeFilterItem>.toLocationOptions(locationId: LocationIdType) =
+            getItemBy(locationId.id)?.toItemOptions().orEmpty()
+
+    /**
+     * Builds one option list per item of the Iris pickup composite, in the order of those items,
+     * so that each list lines up with the item it belongs to. An item that is neither airport nor
+     * non-airport has no field in CarFilterData and contributes its own options unchanged. A null
+     * composite gives no lists.
+     */
+    private fun CarFilterData.pickupOptionsFor(pickupLocation: CompositeFilter<CompositeFilterItem>?) =
+            pickupLocation?.items.orEmpty().map { item ->
+                when (item.id) {
+                    LocationIdType.PICKUP_AIRPORT_LOCATION_ID.id -> pickUpAirport.orEmpty()
+                    LocationIdType.PICKUP_NON_AIRPORT_LOCATION_ID.id -> pickUpNonAirport.orEmpty()
+                    else -> item.toItemOptions()
+                }.toMutableList()
+            }
+
+    /**
+     * Mirrors pickupOptionsFor, using the drop-off ids and the drop-off fields.
+     */
+    private fun CarFilterData.dropOffOptionsFor(dropOffLocation: CompositeFilter<CompositeFilterItem>?) =
+            dropOffLocation?.items.orEmpty().map { item ->
+                when (item.id) {
+                    LocationIdType.DROP_OFF_AIRPORT_LOCATION_ID.id -> dropOffAirport.orEmpty()
+                    LocationIdType.DROP_OFF_NON_AIRPORT_LOCATION_ID.id -> dropOffNonAirport.orEmpty()
+                    else -> item.toItemOptions()
+                }.toMutableList()
+            }
 
     /**
      * Returns null when the response or its filterData is null; otherwise it always returns a
@@ -152,17 +179,13 @@
         // The pickup and drop-off composites are split into separate airport and non-airport
         // lists, because the target model keeps them as four fields.
         return (pollResponse?.filterData)?.let { irisCarFilterData ->
-            val irisCarPickupLocationFilter = irisCarFilterData.pickupLocation?.toPickupLocation()
-            val irisCarDropOffLocationFilter = irisCarFilterData.dropOffLocation?.toDropOffLocation()
-            val pickUpAirport = irisCarPickupLocationFilter?.pickupAirportLocation
-            val pickUpNonAirport = irisCarPickupLocationFilter?.pickupNonAirportLocation
-            val dropOffAirport = irisCarDropOffLocationFilter?.dropOffAirportLocation
-            val dropOffNonAirport = irisCarDropOffLocationFilter?.dropOffNonAirportLocation
+            val pickupLocation = irisCarFilterData.pickupLocation
+            val dropOffLocation = irisCarFilterData.dropOffLocation
             CarFilterDataImpl(CarFilterDataNetworkData(
-                    pickUpNonAirport = pickUpNonAirport,
-                    pickUpAirport = pickUpAirport,
-                    dropOffNonAirport = dropOffNonAirport,
-                    dropOffAirport = dropOffAirport,
+                    pickUpNonAirport = pickupLocation?.toLocationOptions(LocationIdType.PICKUP_NON_AIRPORT_LOCATION_ID),
+                    pickUpAirport = pickupLocation?.toLocationOptions(LocationIdType.PICKUP_AIRPORT_LOCATION_ID),
+                    dropOffNonAirport = dropOffLocation?.toLocationOptions(LocationIdType.DROP_OFF_NON_AIRPORT_LOCATION_ID),
+                    dropOffAirport = dropOffLocation?.toLocationOptions(LocationIdType.DROP_OFF_AIRPORT_LOCATION_ID),
                     agency = irisCarFilterData.carAgency?.toOptionFilters(),
                     carClass = irisCarFilterData.carClass?.toOptionFilters(),
                     ecoFriendly = irisCarFilterData.ecoClass?.toOptionFilters(),
@@ -185,7 +208,8 @@
     /**
      * Returns null when carFilterData is null, even though irisFilter is present. Otherwise every
      * group is rebuilt from the matching CarFilterData field and the corresponding group of
-     * irisFilter.
+     * irisFilter. Location options are matched to the items of irisFilter by id, so the order of
+     * those items, or the absence of one of them, does not matter.
      */
     fun mergeV8ToIris(irisFilter: IrisCarFilterData, carFilterData: CarFilterData?): IrisCarFilterData? {
         return carFilterData?.run {
@@ -195,14 +219,12 @@
                     carSharing = carSharing.mergeValueSetFilter(irisFilter.carSharing),
                     carShuttle = shuttle.mergeValueSetFilter(irisFilter.carShuttle),
                     carClass = carClass.mergeValueSetFilter(irisFilter.carClass),
-                    dropOffLocation = mergeCompositeFilter(listOf(dropOffAirport.orEmpty().toMutableList(),
-                            dropOffNonAirport.orEmpty().toMutableList()),
+                    dropOffLocation = mergeCompositeFilter(dropOffOptionsFor(irisFilter.dropOffLocation),
                             irisFilter.dropOffLocation),
                     ecoClass = ecoFriendly.mergeValueSetFilter(irisFilter.ecoClass),
                     carFees = irisFilter.carFees.mergeWithFees(seniorDriverFee, youngDriverFee, afterHoursFee, oneWayFee),
                     passengerCapacity = passengers.mergeRangeFilter(irisFilter.passengerCapacity),
-                    pickupLocation = mergeCompositeFilter(listOf(pickUpAirport.orEmpty().toMutableList(),
-                            pickUpNonAirport.orEmpty().toMutableList()),
+                    pickupLocation = mergeCompositeFilter(pickupOptionsFor(irisFilter.pickupLocation),
                             irisFilter.pickupLocation),
                     carPolicies = policies.mergeValueSetFilter(irisFilter.carPolicies),
                     price = prices.mergeRangeFilter(irisFilter.price),
